When adding evidence to a complaint, the gallery only lets the user pick one image at a time, so attaching several screenshots means reopening the sheet and the gallery for each one. Let users select several images in one gallery visit and have all of them attached. Picking a single image, and taking a photo, should work as they do today.

The gallery intent is a plain ACTION_GET_CONTENT with an image type, and nothing in it says that more than one result is welcome, so a picker offers a single choice. The result side makes the same assumption: onActivityResult reads only data.getData(), resolves that one Uri through GetImagePath and passes one path to addFileToList. Both halves have to move together. If I only asked for multiple selection, a picker that answers with three Uris in the ClipData and leaves getData() null would attach nothing, because path would stay an empty string and fail the length check.

The platform already has what is needed: Intent.EXTRA_ALLOW_MULTIPLE on the request, and getClipData() on the result. That keeps the same intent action, request code and permission flow, and a picker that ignores the extra still returns one Uri the old way. A custom gallery screen inside the app would give more control, but it is far too much for this need. I also prefer calling addFileToList once per image over teaching it to accept a list, since it already takes a single path and the camera branch uses it that way.

The order of the checks matters. Some pickers fill getData() with one of the chosen images as well as the ClipData, so looking at getData() first would lose the rest, and reading both would attach that image twice. I therefore read the ClipData when it has at least one item and fall back to getData() otherwise. With a ClipData of three Uris that all resolve, the new code makes three addFileToList calls. With no ClipData and one Uri in getData(), it makes one call with the same path as before. The null check on the Uri and the check for a null or empty path now apply to each item, so one image that cannot be resolved is skipped without costing the user the others.

I go through the items in the order the picker returns them. The opening comment says each image goes in at the front of imageList, so later picks should probably end up ahead of earlier ones, in line with how images added one by one behave. Any cap on the number of attachments probably sits where the compressed file is inserted, and it still has to be checked that it holds when several compressions are queued from one result. The camera branch keeps reading imageFile and is otherwise untouched. That opening comment speaks of one file path per result, so it needs to say file paths.

A test should pin down four results for the album request code: several ClipData items, a ClipData together with getData() where nothing is attached twice, getData() alone, and a mix in which one Uri resolves to null. It should also check that the outgoing gallery intent carries the multiple-selection extra. ComplaintActivity opens this screen through startActivity, whose signature does not change.

@@ -3,13 +3,14 @@
  * reported, the chosen reason, a start time that defaults to the current minute, a description
  * field and a four-column grid of attached images. Images come from a bottom sheet that leads to
  * the camera or the gallery. Each path checks permissions, then calls startActivityForResult.
- * onActivityResult turns the result into a file path, and Luban compresses the file before it is
+ * onActivityResult turns the result into file paths, and Luban compresses each file before it is
  * inserted at the front of imageList. The last entry of imageList is an add-image placeholder.
  * Submitting shows loading for 1.5 seconds, then toasts a confirmation and closes the screen.
  */
 package com.zennomex.im.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -359,6 +360,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(IMAGE_TYPE);
+        // Pickers that do not support multiple selection ignore this and return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, CHOOSE_PHOTO_REQUEST_CODE);
     }
 
@@ -377,21 +380,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = "";
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             // Relies on imageFile still holding the file set by the latest openCamera call.
-            path = imageFile.getAbsolutePath();
+            addFileToList(imageFile.getAbsolutePath());
+        } else if (requestCode == CHOOSE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            // Several picks arrive in the ClipData. Some pickers also repeat one of them in
+            // getData, so getData is only read when the ClipData is missing or empty.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addUriToList(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                addUriToList(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Resolves a gallery content Uri to a file path and adds that file. A null Uri and a null or
+     * empty path are skipped.
+     */
+    private void addUriToList(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = GetImagePath.getPath(this, uri);
+        if (path != null && path.length() > 0) {
             addFileToList(path);
-        } else if (requestCode == CHOOSE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                // Resolves the gallery content Uri to a file path. A null or empty result is
-                // skipped below.
-                path = GetImagePath.getPath(this, uri);
-            }
-            if (path != null && path.length() > 0) {
-                addFileToList(path);
-            }
         }
     }
 
